The message tree can only be given a single message reference, so a page that wants to show, say, an operation's input and output messages together needs a separate tree for each. The tree should also accept an array of message references and show each referenced message as a root, in array order. A message referenced twice should appear once, and a reference without a message should add no root. Single references must behave as they do now.

The tree's roots come from getElements, which casts whatever input it receives to MessageReference and returns a one-element array holding that reference's message. The comment above the cast says as much: any other input fails. Nothing about displaying a message demands that limit. The file's header describes parts as children of a message and XSD content as children of a part, so the shape below a root does not depend on how many roots there are. The restriction sits entirely in how the input is turned into roots, and that is where I want to lift it.

An array is the natural form for several references. JFace inputs are plain objects, arrays are commonly used as inputs, and testing for Object[] also covers a MessageReference[] because Java arrays are covariant. I considered a second provider for the multi-message case, but it would repeat everything below the roots just to alter the top level. A constructor option is no better, since the input already says which case applies. The single-reference path stays as it is after the new branch, so SelectionPage, which creates the provider with no arguments, is unaffected, and so is DataModelTest, which passes one reference and takes element zero.

Two cases need a decision. Two references may point to the same message, for example when an operation returns the message it was sent. Adding it twice would put equal elements at the same level, which makes selecting or refreshing one of them ambiguous in a JFace viewer. I collect messages in a LinkedHashSet, which drops the repeat and keeps the order of first appearance. A reference may also have no message, probably because its name does not resolve. Within an array I leave that one out, so that it does not put a null root beside usable ones. A single reference without a message still yields an array containing null, because changing that result is not part of this need.

Take references in, out and again, where in and again both lead to message A and out leads to message B. Passing the array of in, out, again to the present code throws a ClassCastException at the cast; with the new branch it returns A, B. Passing in alone returns an array holding just A, before and after. An empty array, which also fails today, gives no roots. An array element of some other type still ends in a ClassCastException, in keeping with how a wrong single input is treated.

The header comment has to change too, since it says the referenced message is the only root. I keep the collection raw and the loop indexed, and hold each message as Object, because the set needs nothing more specific. Tests should pin down the order of two distinct messages, the collapse of a repeated one, the omission of a reference without a message, the empty array, and the unchanged one-element result for a single reference. It is also worth checking that expanding the second root gives its own parts.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree of a WSDL message for display. A message reference is the input and its
- * message is the only root; the message's parts are the root's children, and each part expands
+ * Supplies the tree of one or more WSDL messages for display. The input is either a message
+ * reference, whose message is then the only root, or an array of message references, which gives
+ * one root for each distinct message. A message's parts are its children, and each part expands
  * into the XSD content of its type. Nodes below a part are handed to an XSD model adapter content
  * provider, so WSDL and XSD nodes share one tree. Parents are not tracked, so getParent has
  * nothing to report.
@@ -13,6 +14,9 @@
 import com.ibm.etools.wsdleditor.xsd.XSDModelAdapterContentProvider;
 import com.ibm.xsdeditor.internal.graph.XSDChildUtility;
 import com.ibm.xsdeditor.internal.provider.XSDModelAdapterFactoryImpl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,8 +36,22 @@
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(Object inputElement) {
-		// The input must be a MessageReference or the cast fails; the tree then shows a single
-		// root, the referenced message.
+		// An array of references shows its messages side by side, in the order of the array. A
+		// message that is referenced more than once is still a single root.
+		if (inputElement instanceof Object[]) {
+			Object[] references = (Object[]) inputElement;
+			Set messages = new LinkedHashSet();
+			for (int i = 0; i < references.length; i++) {
+				Object message = ((MessageReference) references[i]).getEMessage();
+				// A reference without a message has nothing to show beside the others.
+				if (message != null) {
+					messages.add(message);
+				}
+			}
+			return messages.toArray();
+		}
+		// Any other input must be a MessageReference or the cast fails; the tree then shows a
+		// single root, the referenced message.
 		MessageReference reference = (MessageReference) inputElement;
 		return new Object[] {reference.getEMessage()};		
     }
